An average rule with operator 0x1d or 0x1e (at or above, at or below average) never matches any cell once a standard deviation mode from 1 to 3 is set, so its formatting silently disappears. Such rules should match cells at or beyond the chosen deviation distance.

In modes 1 to 3, evaluate compares the cell's distance from the average with TEST_STDDEV times params.mode. Only 0x19 and 0x1a have a branch there, and the comment above the mode check says outright that any other operator never matches. That leaves out 0x1d and 0x1e, which are the forms that include equality. The rule is built in ConditionalRuleRecord with ruleType handed straight in as the operator, so a record combining one of these with a deviation mode probably reaches this code as it stands and is then simply never satisfied.

The two existing deviation tests already use >= and <=, so a value exactly on the threshold counts as a match. The or-equal operators therefore need no comparison of their own: 0x1d can share the upper test with 0x19, and 0x1e the lower test with 0x1a. I considered making 0x19 and 0x1a strict here so that the pairs differ, but that would change which cells existing rules match at the boundary, and nothing calls for it. Mapping the operators in the constructor is also possible, but it would blur a distinction that probably matters when no mode is set.

Take average 10, deviation 2 and mode 2. With 0x1d and a value of 15, the present code gives false; with the shared test, 5 >= 4 gives true. A value of 14 also matches, since 4 >= 4, while 13 still does not. With 0x1e, a value of 5 goes from false to true because -5 <= -4, and 6 matches on the boundary. 0x19 and 0x1a keep their conditions and so their results.

With a deviation of zero, a value equal to the average satisfies both directions, which is already so for 0x19 and 0x1a and suits the or-equal forms. The comment on the modes has to name all four operators, or it becomes false. A test should pin the boundary and a value just inside it for both new operators, and check that an unrelated operator still never matches in these modes.

@@ -130,8 +130,10 @@
 		double value = cell.getNumericValue();
 		
         // Modes 1 to 3 scale the deviation threshold. For average 10, deviation 2 and mode 2,
-        // operator 0x19 matches values from 14 up and 0x1a matches values up to 6. Any other
-        // operator never matches in these modes.
+        // operators 0x19 and 0x1d match values from 14 up, while 0x1a and 0x1e match values up to
+        // 6. The threshold itself always counts as a match, so the operators that include equality
+        // give the same result as their plain counterparts. Any other operator never matches in
+        // these modes.
         if (params.mode == 1 || params.mode == 2 || params.mode == 3){
         	// Compare against multiples of the population standard deviation
         	double[] newvalues = toArray(values);
@@ -148,11 +150,15 @@
         	
         	switch (operator){
         		case 0x19:
+        		case 0x1d:
+        			// At or above the average plus the scaled deviation
         			if (value - average >= TEST_STDDEV * params.mode)
         				return true;
         			break;
                     
                 case 0x1a:
+                case 0x1e:
+                	// At or below the average minus the scaled deviation
                 	if (value - average <= TEST_STDDEV * -1.0 * params.mode)
                 		return true;
                     break;
